Continue handles its level argument loosely. Anything typed after the first level is silently ignored, so "Continue 2 3" acts on 2 and the script author never learns of the mistake. One fixed message covers every bad level and never repeats what was typed. It is even wrong for a huge number, which is an integer above 1. Surplus arguments should be refused. Non-numeric, too low and too large levels should each get their own message quoting the offending text. The syntax help should state the default and the one-level limit. Valid levels must keep working.

The level is the only thing Continue takes, and two places interpret it. In validateArgs, when the selection holds anything, element 0 goes through Integer.parseInt and a value below 1 is turned into a NumberFormatException. In invoke, element 0 is parsed again and handed to setLevel on a PcliContinueException that was built with 1. Both places ask only whether the selection size is greater than 0, and neither looks past the first element.

That is the first problem. With "Continue 2 3", assuming both words land in the selection, the present check parses "2", finds it is not below 1 and passes. Then invoke parses "2" again and throws the continue signal with level 2. The "3" vanishes without a word. In a script that controls loops this is an unpleasant kind of silence, because the wrong loop advances and nothing points at the line that caused it.

The second problem is the message. The catch block in validateArgs reports "The continue level must be an integer value >= 1." for every failure. For "abc" that is fair, though it does not repeat the word. For "0" it is also fair. For "3000000000" it is misleading: parseInt throws because the value does not fit in an int, yet the user did supply an integer that is at least 1. Someone whose level comes from a variable would be told to do what they have already done.

Both problems come from the same cause, which is that the rules for the argument are not written down in one place. The check throws an exception at itself to merge two cases, and invoke repeats the parse while relying on a comment to say validation has happened. I want a single routine that takes the command arguments, returns the level or explains what is wrong, and serves both methods. A size test added only to validateArgs would leave invoke still ignoring surplus words whenever it runs without validation.

The routine, parseContinueLevel, returns the default when the selection is empty, so a bare Continue still means level 1, the innermost loop. It then refuses a second argument before it looks at the first. I choose that order because with two words it is unclear which one the author meant, and naming the unexpected one is the most direct hint. "Continue abc 2" therefore complains about "2" first, and about "abc" once the extra word is gone.

For the number itself I use BigInteger rather than Integer.parseInt. The aim is to tell "not a number" apart from "a number that does not fit", and parseInt reports both with the same exception type. With BigInteger the conversion fails only for text that is not an integer, and the two bounds become ordinary comparisons. Once the value lies between 1 and Integer.MAX_VALUE, intValue loses nothing. For ordinary text both conversions accept the same decimal forms, including leading zeros, so "2" and "002" give level 2 as they do now.

Taking "3000000000" through the new lines, the conversion succeeds, the value is not below MIN_LEVEL, it exceeds Integer.MAX_VALUE, and the user reads that the continue level "3000000000" is too large. The boundary value 2147483647 is still accepted, as parseInt accepts it today. "0" converts, fails the lower comparison, and the message says that the level must be at least 1 and quotes "0". "abc" fails the conversion and is reported as not an integer. "Continue 2 3" stops with a message that quotes "3".

All of these remain PvcsCmdBadArgException, the type the level check already throws. The throws clause of validateArgs also lists PvcsCmdUnnecessaryArgException, which sounds apt for a surplus word. I stay with the bad-argument type because its String constructor is already used here, and because one type for every fault in the level argument is easier to handle. Whether the other type has a suitable constructor would still have to be checked.

The messages need the offending text inside them, and the getStr form used here takes a class, a key and a default text with no slot for values. MessageFormat from the standard library fills that gap: the localized pattern carries {0} and the text is substituted afterwards. The user's text is passed as an argument and never as part of the pattern, so a stray brace in what was typed cannot disturb the formatting. The patterns avoid apostrophes, which MessageFormat treats as quoting characters.

I give the new messages their own keys instead of reusing INVALID_CONTINUE_LEVEL. A translation stored under that key has no placeholder and describes all cases at once, so reusing it would hide the distinction I am after. Where a resource bundle lacks the new keys, getStr probably falls back to the default text passed with the call, so an untranslated installation would show English for these messages. The getStr calls keep literal keys beside their default texts, so each message can be found by searching for its key.

In invoke, the level goes straight into the PcliContinueException constructor, which already takes the default of 1 there, so the later setLevel call is no longer needed. If invoke is reached without validation, a rejected argument raises the bad-argument exception inside the try block and lands in the generic handler, which passes it to wrapCmdSpecificException. A bad number takes that same route today. The difference is that a surplus argument now goes there as well, where it was ignored before. The continue signal is still rethrown by its own catch clause first.

The syntax text has to follow. It says that the level "species the number of enclosing loops to continue", which is misspelled and leaves out both the default and the limit of one. I reword it to say that 1 is the innermost loop and the default, and that only one level can be given. The key stays the same, so a bundle that already carries its own text for it probably keeps showing that text until someone updates it. The comments on the class, the constructor and the two methods should state the same rule.

There is one compatibility point to accept openly. A script that contains "Continue 1 something" runs today and will now be refused. I think that is right, since the extra word never had any effect and most likely marks a misunderstanding, but it is a visible change and deserves to be known. Scripts that give no level, or one valid level, see no difference in which level is signalled.

A test should pin down the accepted side first: no argument gives level 1, "1" and "3" give those levels, and "2147483647" passes. On the refused side it should check "abc", "0", "2147483648" and the pair "2", "3", asserting in each case the exception type from validateArgs and that the message contains the offending text. A further case should call invoke directly with two arguments and confirm that no PcliContinueException comes out. That last one guards against the two methods drifting apart again.

@@ -1,4 +1,7 @@
 package pvcs.cmd;
+
+import java.math.BigInteger;
+import java.text.MessageFormat;
 
 import pvcs.exception.PvcsInstantiationException;
 import pvcs.exception.PvcsWrappedException;
@@ -6,7 +9,8 @@
 import pvcs.i18n.S;
 
 /**
- * The Continue command.
+ * The Continue command. It takes at most one argument, the level, which counts the enclosing loops
+ * outwards starting with 1 for the innermost.
  */
 public class ContinueCmd extends PvcsCmd {
     // Constants ----------------------------------------------------------------------------------
@@ -28,20 +32,28 @@
             ContinueCmd.class,
             "CONTINUE_CMD_SYNTAX",
             "Syntax: Continue [<options>] [<level>]" + S.CR +
-            "  Where <level> species the number of enclosing loops to continue.");
+            "  Where <level> specifies which enclosing loop to continue; 1 is the innermost" + S.CR +
+            "    loop and the default. Only one <level> can be given.");
+
+    // Level Values
+    /** The level used when none is given. */
+    private static final int DEFAULT_LEVEL = 1;
+    /** The lowest level that can be given. */
+    private static final int MIN_LEVEL = 1;
 
     // Constructors -------------------------------------------------------------------------------
     /**
      * Create an instance of the ContinueCmd.
      */
     public ContinueCmd() {
-        // Takes no flags; only an optional level selection is accepted.
+        // Takes no flags; at most one level selection is accepted.
         super(CMD_NAME, CMD_SUMMARY, CMD_SYNTAX);
     }
 
     // Public -------------------------------------------------------------------------------------
     /**
-     * Throw a Pcli Continue Exception.
+     * Throw a Pcli Continue Exception that carries the requested level, or the default level when
+     * none is given.
      *
      * @param   args        The command arguments.
      * @return  null
@@ -52,14 +64,9 @@
         Object result = null;
 
         try {
-            // The default level of 1 continues the innermost enclosing loop; a selection overrides
-            // it.
-            PcliContinueException continueException = new PcliContinueException(1);
-            if (args.getSelection().getSize() > 0) {
-                // validateArgs has already rejected a non-integer or a level below 1, so parsing
-                // here does not fail for validated input.
-                continueException.setLevel(Integer.parseInt((String) args.getSelection().getSelection(0)));
-            }
+            // validateArgs applies the same rules, so this does not fail for validated input.
+            PcliContinueException continueException =
+                new PcliContinueException(parseContinueLevel(args));
             // The loop command catches this exception to skip to its next iteration; this method
             // never returns normally.
             throw continueException;
@@ -68,7 +75,8 @@
             // unwrapped.
             throw pce;
         } catch (Exception e) {
-            // Any other failure, such as a bad level parsed without validation, is reported as a
+            // Any other failure, such as a bad level or a surplus argument that was not validated
+            // beforehand, is reported as a
             // command-specific error.
             wrapCmdSpecificException(e);
         }
@@ -106,7 +114,8 @@
 
     /**
      * Verifies that all of the necessary arguments are properly set. If not, throw an exception indicating what it is
-     * that's missing.
+     * that's missing. A level that is not usable, or anything following the level, is rejected with
+     * a PvcsCmdBadArgException that quotes the offending text.
      */
     protected void validateArgs(CmdContext context)
         throws PvcsCmdInvalidFlagException,
@@ -120,24 +129,56 @@
         // Base validation runs first so its errors take precedence over the level check.
         super.validateArgs(context);
 
-        // The combination of arguments need to be ensured.
+        // Only the check matters here; invoke reads the level itself.
+        parseContinueLevel(context.m_cmdArgs);
+    }
+
+    // Private ------------------------------------------------------------------------------------
+    /**
+     * Returns the level given in the command arguments, or the default level when there is none.
+     */
+    private static int parseContinueLevel(CmdArgs args) throws PvcsCmdBadArgException {
+        if (args.getSelection().getSize() == 0) {
+            return DEFAULT_LEVEL;
+        }
+        if (args.getSelection().getSize() > 1) {
+            throw badArg(pvcs.i18n.I18n.getStr(
+                ContinueCmd.class,
+                "CONTINUE_LEVEL_SURPLUS_ARG",
+                "Only one continue level can be given; \"{0}\" is not expected."),
+                (String) args.getSelection().getSelection(1));
+        }
+
+        String text = (String) args.getSelection().getSelection(0);
+        BigInteger level;
         try {
-            // If there are arguments, then they should translate to an integer
-            if (context.m_cmdArgs.getSelection().getSize() > 0) {
-                int level =
-                    Integer.parseInt((String) context.m_cmdArgs.getSelection().getSelection(0));
+            // Unlike an int, this tells a number that is too large from text that is no number.
+            level = new BigInteger(text);
+        } catch (NumberFormatException nfe) {
+            throw badArg(pvcs.i18n.I18n.getStr(
+                ContinueCmd.class,
+                "CONTINUE_LEVEL_NOT_INTEGER",
+                "The continue level \"{0}\" is not an integer."), text);
+        }
+        if (level.compareTo(BigInteger.valueOf(MIN_LEVEL)) < 0) {
+            throw badArg(pvcs.i18n.I18n.getStr(
+                ContinueCmd.class,
+                "CONTINUE_LEVEL_TOO_LOW",
+                "The continue level \"{0}\" is too low; it must be at least 1."), text);
+        }
+        if (level.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0) {
+            throw badArg(pvcs.i18n.I18n.getStr(
+                ContinueCmd.class,
+                "CONTINUE_LEVEL_TOO_LARGE",
+                "The continue level \"{0}\" is too large."), text);
+        }
+        return level.intValue();
+    }
 
-                // Zero and negative levels are routed to the same error as non-numeric input.
-                if (level < 1) {
-                    throw new NumberFormatException();
-                }
-            }
-        } catch (NumberFormatException nfe) {
-            // Covers both non-integer text and out-of-range levels with one message.
-            throw new PvcsCmdBadArgException(pvcs.i18n.I18n.getStr(
-                ContinueCmd.class,
-                "INVALID_CONTINUE_LEVEL",
-                "The continue level must be an integer value >= 1."));
-        }
+    /**
+     * Creates the exception for a rejected argument, whose text replaces {0} in the message.
+     */
+    private static PvcsCmdBadArgException badArg(String message, String arg) {
+        return new PvcsCmdBadArgException(MessageFormat.format(message, new Object[] { arg }));
     }
 }
